On the rope connect screen, scanner callbacks change the display even after the connection has moved on. A scan timeout that arrives while the device is connecting shows WAIT_RETRY although the attempt is still running, and one that arrives after FINISH does the same. In the other direction, a device that goes silent after CONNECTING has no time limit of its own. Scan start and scan timeout should not affect the display while connecting or once finished. If discovery does not follow within 20 seconds of CONNECTING, the screen should offer a retry. Nothing may fire after release().

The presenter translates two independent callback streams into UiState values, and it keeps no memory between callbacks. onScannerState reports WAIT_RETRY for every TIMEOUTSTOPSCAN and SCANNING for every STARTSCAN, whatever the connection is doing at that moment. The response listener does the same with BLEDISCOVERED, CONNECTING and DISCONNECT. The display is therefore simply the result of whichever callback came last, and that is the cause of the problem.

Take a scan that starts at 0 seconds, a CONNECTING code at 18 seconds, TIMEOUTSTOPSCAN at 20 seconds and BLEDISCOVERED at 22 seconds. Today the view receives SCANNING, CONNECTING, WAIT_RETRY and FINISH, so for two seconds it offers a retry for an attempt that is about to succeed. If the user accepts that offer, a second connectDevice call probably overlaps with the first. With the phase taken into account, the same sequence gives SCANNING, CONNECTING and FINISH. Whether the scanner really keeps running once a device is found depends on RopeBleManager and has to be checked, but the presenter should give the right answer either way.

The smallest remedy would be a boolean that is set on CONNECTING and makes the scanner callback return early. On its own, that would make another case worse. If the device stops answering after CONNECTING and no DISCONNECT arrives, the stray scan timeout is the only event in these listeners that can still move the view to WAIT_RETRY. Once I ignore it, the screen could stay on CONNECTING for good. The connecting step therefore needs its own limit, and the two changes belong together.

I track three phases: IDLE, CONNECTING and FINISHED. IDLE covers everything in which no link is being set up, including the scan itself and the wait after a failure, because the scanner codes deserve the same treatment in all of those situations. I considered remembering the last UiState instead, but the rule I need concerns the connection rather than the display. A private enum states that directly and leaves the view contract alone. All phase changes go through enterPhase, which always clears the pending timer first and starts a new one only for CONNECTING, so a timer cannot outlive the phase it belongs to.

For the limit I reuse timeoutMillis, which is 20000 ms and is already passed to connectDevice. A separate value would need a justification that I do not have. If CONNECTING arrives at 3 seconds and nothing follows, the present listeners leave the view on CONNECTING unless a scan timeout happens to come. With the timer, WAIT_RETRY appears at 23 seconds. A repeated CONNECTING code restarts the wait, which I think is right, because it probably means that the library has begun another try.

A few orderings need care. DISCONNECT still leads to WAIT_RETRY in every phase, including after FINISH, because a lost link is real news whenever it arrives. It also returns the phase to IDLE, so the scan codes of the next attempt count again. A BLEDISCOVERED that comes after the timer has expired still reports FINISH, since the device is then usable and hiding that would help nobody. The expiry does not cancel the attempt inside RopeBleManager; it only changes what the user is offered, just as a scan timeout does today.

connect() has to return the phase to IDLE before it registers the listeners and calls connectDevice. Otherwise a new attempt after FINISHED would have its STARTSCAN ignored. The order matters too, because connectDevice might deliver a CONNECTING code synchronously, and a later reset would wipe it out. The reset sits inside the permission and MAC checks, so a call that starts nothing also changes nothing. The activity creates the presenter with an empty string when the intent carries no MAC, and that case still ends at the TextUtils check without starting a timer.

release() needs the matching cleanup, because the delayed task would otherwise hold the view and call refreshUi on a screen that has gone. I detach both listeners first and stop the timer afterwards, so that no late CONNECTING code can start it again. The timer runs on the main looper, which suits a UI update. The listener callbacks presumably arrive on the main thread as well, since they already call refreshUi directly, but that assumption should be confirmed because phase is a plain field.

Tests should drive the two listeners with a fake view and a controllable main looper. They should pin down that TIMEOUTSTOPSCAN and STARTSCAN report nothing after CONNECTING or BLEDISCOVERED, and that TIMEOUTSTOPSCAN still gives WAIT_RETRY when no connection has begun. They should also check that 20000 ms of silence after CONNECTING gives exactly one WAIT_RETRY, that BLEDISCOVERED or DISCONNECT before then stops the timer, and that nothing is reported after release().

@@ -2,12 +2,15 @@
  * Connects to the rope device with the given MAC through RopeBleManager and turns scanner and
  * connection callbacks into UiState values for the view. connect() checks BLE and location
  * permission, registers both listeners, then asks RopeBleManager to connect with a timeout.
- * release() removes the same two listeners. Scan start maps to SCANNING, and scan timeout and
- * DISCONNECT map to WAIT_RETRY. CONNECTING maps to CONNECTING and BLEDISCOVERED to FINISH, while
- * other codes are ignored.
+ * release() removes the same two listeners and stops the connect timer. Scan start maps to SCANNING
+ * and scan timeout to WAIT_RETRY, but both are ignored from CONNECTING on, until the attempt fails
+ * or a new one starts. CONNECTING maps to CONNECTING and BLEDISCOVERED to FINISH. DISCONNECT, or no
+ * BLEDISCOVERED in time after CONNECTING, maps to WAIT_RETRY. Other codes are ignored.
  */
 package com.fenvatia.scale.dralerex.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fenvatia.ble.bean.BleDevice
 import com.fenvatia.ble.bean.BleResponse
@@ -21,9 +24,17 @@
 
 class RopeBridgeConnectPresenter(private val view: BridgeContract.IView, private val targetMac: String) : BridgeContract.Presenter {
     /**
-     * 20 * 1000 = 20000 ms, passed to connectDevice as the timeout.
+     * 20 * 1000 = 20000 ms, passed to connectDevice as the timeout and also the longest wait from
+     * CONNECTING to BLEDISCOVERED.
      */
     private val timeoutMillis = 20 * 1000L
+
+    // IDLE means no connection is being set up: before or during a scan, or after a failure.
+    private enum class Phase { IDLE, CONNECTING, FINISHED }
+
+    private var phase = Phase.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutTask = Runnable { waitForRetry() }
 
     private val scanListener = object : BleScanner.ScannerCallback {
         override fun onScannerResult(device: BleDevice) {
@@ -36,6 +47,11 @@
         }
 
         override fun onScannerState(bleScannerCode: BleResponse.BleScannerCode) {
+            // Once the device is connecting or ready, a late scanner code says nothing about the
+            // attempt, so only the connection callbacks and the connect timer change the UI.
+            if (phase != Phase.IDLE) {
+                return
+            }
             // Only these two scanner codes change the UI, and any other scanner state is ignored.
             if (bleScannerCode == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
                 view.refreshUi(UiState.WAIT_RETRY)
@@ -50,13 +66,15 @@
             when (bleResponse.code) {
                 // Discovery, not a separate connected code, is what ends the flow with FINISH.
                 BleResponse.BleResponseCode.BLEDISCOVERED -> {
+                    enterPhase(Phase.FINISHED)
                     view.refreshUi(UiState.FINISH)
                 }
                 BleResponse.BleResponseCode.CONNECTING -> {
+                    enterPhase(Phase.CONNECTING)
                     view.refreshUi(UiState.CONNECTING)
                 }
                 BleResponse.BleResponseCode.DISCONNECT -> {
-                    view.refreshUi(UiState.WAIT_RETRY)
+                    waitForRetry()
                 }
                 else -> {
                 }
@@ -69,6 +87,8 @@
         // its current display.
         if (YmPermissionUtil.checkBleAndLocation(true)) {
             if (!TextUtils.isEmpty(targetMac)) {
+                // Reset before connectDevice, so that no callback of the new attempt is lost.
+                enterPhase(Phase.IDLE)
                 RopeBleManager.getInstance().addScannerCallback(scanListener)
                 RopeBleManager.getInstance().addResponseListener(bleResponseListener)
                 RopeBleManager.getInstance().connectDevice("",targetMac, timeoutMillis)
@@ -77,11 +97,28 @@
     }
 
     /**
-     * Only the listeners are detached, and no call here cancels a connection attempt still in
-     * progress.
+     * Every phase change stops the connect timer, and only CONNECTING starts it again.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        phase = newPhase
+        if (newPhase == Phase.CONNECTING) {
+            mainHandler.postDelayed(connectTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun waitForRetry() {
+        enterPhase(Phase.IDLE)
+        view.refreshUi(UiState.WAIT_RETRY)
+    }
+
+    /**
+     * The listeners are detached and the connect timer is stopped, but no call here cancels a
+     * connection attempt still in progress.
      */
     override fun release() {
         RopeBleManager.getInstance().removeScannerCallback(scanListener)
         RopeBleManager.getInstance().removeResponseListener(bleResponseListener)
+        enterPhase(Phase.IDLE)
     }
 }
